The image pager keeps rotating while someone is touching it. If the five-second move comes due while a finger is down or a swipe is under way, the pager jumps to another page under the finger. After a manual swipe, the rotation also continues from the page the timer last showed, not from the one the user chose, so it can jump backwards. Touching the pager should hold the rotation until the finger is lifted. It should then continue from the page on screen, with a full interval before the next move. Screens that prefer the old behaviour should be able to turn the pause off.

Today the rotation rests on one posted runnable, mAutoScrollTask. setCurView records the index in mCurrentSelectedPage, calls setCurrentItem with smooth scrolling, cancels any pending task and posts a new one ROTATE_INTERVAL (5000 ms) later. The task holds the pager and calls setCurView with the next index. The only other thing that cancels the timer is onDetachedFromWindow. Nothing in the class looks at touch input, so the timer runs the same whether the user is swiping, holding a finger on an image, or not touching it at all.

This causes two problems. The first is a move firing mid-gesture. If the posted task runs while the user is dragging, setCurView calls setCurrentItem(index, true) and the pager scrolls away from under the finger. The second is subtler. mCurrentSelectedPage is documented as "Set only by setCurView", and a swipe never goes through setCurView. So after a swipe the field still holds the page the timer last chose. The task probably derives the next page from that field, since it is package-visible and the task only calls setCurView. Take three images with the pager on page 0. The user swipes to page 2 four seconds in. Under the present lines mCurrentSelectedPage stays 0, the pending move fires a second later and most likely goes to page 1, which is a step backwards from where the user went. Under the new lines the touch cancels the pending move. The release sets mCurrentSelectedPage to 2 and posts a fresh 5000 ms move, which then most likely wraps to page 0.

Where to hook the touch matters. The obvious place in a ViewPager subclass is onTouchEvent, but that is the wrong one here. Each page is a WebImageView with a click listener, so the child consumes ACTION_DOWN. For a simple tap or hold the pager's own onTouchEvent never runs, and during a drag it only starts receiving events once onInterceptTouchEvent steals the gesture. dispatchTouchEvent sees every event of every gesture on the pager before children or interception. I override that instead. On ACTION_DOWN I mark a touch as in progress and cancel the pending move. After calling super, on ACTION_UP or ACTION_CANCEL I clear the mark and resume the rotation.

Resuming is done after super.dispatchTouchEvent on purpose. By then ViewPager has handled the release and chosen the page it settles on, so getCurrentItem() already reports the target even while the settle animation still runs. I deliberately do not resume through setCurView. That would call setCurrentItem on the page the pager is already moving to and could interfere with the settle. Instead a small private method sets mCurrentSelectedPage from getCurrentItem(), cancels and posts the task with the same ROTATE_INTERVAL. Since mCurrentSelectedPage now has a second writer, its doc comment has to change, and so does the file header, which says setCurView is the one place the timer is posted.

setCurView itself also needs a guard. It is public and is called from setImageItems, so a new list could arrive while a finger is down. Without a check it would post a move that fires under the finger and undo the pause. So setCurView still records the index, scrolls and cancels, but only posts while no touch is in progress. The release then posts from whatever page is current, which after setImageItems is 0. The existing comment about cancelling first still holds and stays.

The option: some screens may want the old behaviour, for example a banner that should keep moving whatever happens. A public setter turns the pause on or off, and the pause is on by default because the whole point is to fix the jump. The down handler only starts a pause when the option is on. The up/cancel handler keys off the in-progress flag rather than the option. That way a touch that started a pause always ends it, even if the option is switched off mid-gesture. The setter also handles that case directly: turning the option off while a touch holds the rotation clears the flag and resumes at once, so the timer never stays stopped waiting for an up that no longer matters.

Detaching is the other exit. A view that leaves the window mid-gesture normally gets ACTION_CANCEL first, but I still clear the flag in onDetachedFromWindow next to the existing removeCallbacks. Otherwise a later setCurView, say from setImageItems after the pager is reused, would refuse to post and the rotation would silently stay dead. This does not change the existing fact that reattaching does not restart the timer on its own.

Taps deserve a thought. A tap is a down followed by an up. With the pause on, it cancels the pending move, the click listener reports the item, and the release restarts the full interval from the current page. The click still goes to the WebImageView, because I return whatever super.dispatchTouchEvent returns and never consume events myself. The reset interval after a tap is a fair side effect, since the user has just interacted.

Multi-touch needs no special casing. I only look at getActionMasked() for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP are distinct masked actions, so a second finger neither starts nor ends the pause. Only the last finger lifting ends the gesture. An empty item list behaves as before: getCurrentItem() returns 0 and a move is posted, exactly as setImageItems already does through setCurView with an empty adapter.

I considered an OnPageChangeListener that keeps mCurrentSelectedPage in step with swipes. That fixes the backwards jump but not the move firing mid-drag, and it would register a listener a caller's own setOnPageChangeListener could replace. The dispatch hook fixes both and leaves the public listener slot alone. Only one new import is needed, MotionEvent.

A test should pin down several things. A down event cancels the pending runnable. A setCurView call during a touch posts nothing. An up after a swipe to page 2 leaves mCurrentSelectedPage at 2 and exactly one task pending. A cancel behaves like an up. With the pause turned off, a down leaves the pending task in place. Turning the pause off mid-touch resumes immediately, and detaching mid-touch lets a later setCurView post again.

@@ -1,7 +1,9 @@
 /*
- * setImageItems installs a fresh adapter over the list and restarts at page 0. setCurView is the
- * one place the rotation timer is posted. Each call cancels the pending move before posting the
- * next, so at most one is waiting. Each page is a WebImageView tagged with its item, and taps go
+ * setImageItems installs a fresh adapter over the list and restarts at page 0. setCurView and the
+ * end of a touch are the places the rotation timer is posted. Each cancels the pending move before
+ * posting the next, so at most one is waiting. Unless turned off, a touch on the pager cancels the
+ * pending move until the finger is lifted, and the rotation then continues from the page on
+ * screen. Each page is a WebImageView tagged with its item, and taps go
  * to a PagerImageClickListener holding this pager. Detaching from the window cancels the timer.
  */
 package com.norvelor.Common.View;
@@ -10,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,12 +37,21 @@
 	}
 
 	/**
-	 * Set only by setCurView, to the index it last showed.
+	 * Set by setCurView to the index it last showed, and by the end of a touch to the page the
+	 * user left the pager on.
 	 */
 	int mCurrentSelectedPage = 0;
 	List<PagerImageItem> mImageItems = new ArrayList<PagerImageItem>();
 	OnPagerImageClickListener mOnPagerImageClick;
 	private final Runnable mAutoScrollTask = new PagerAutoScrollTask(this);
+	/**
+	 * Whether a touch on the pager holds the rotation until the finger is lifted.
+	 */
+	private boolean mPauseOnTouch = true;
+	/**
+	 * True between the down and the up or cancel of a touch that holds the rotation.
+	 */
+	private boolean mTouchInProgress = false;
 
 	public RotatableImagesPager(Context context) {
 		super(context);
@@ -62,6 +74,18 @@
 	}
 
 	/**
+	 * Chooses whether touching the pager holds the rotation. On by default; turning it off while
+	 * a touch holds the rotation restarts the timer at once.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		mPauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch && mTouchInProgress) {
+			mTouchInProgress = false;
+			resumeRotation();
+		}
+	}
+
+	/**
 	 * Shows the page and schedules the next move.
 	 */
 	public void setCurView(int index) {
@@ -70,13 +94,46 @@
 		// Cancelling first keeps only one move pending, so a manual call restarts the full
 		// interval.
 		removeCallbacks(mAutoScrollTask);
+		// While a touch holds the rotation, the timer is posted again when the finger is lifted.
+		if (!mTouchInProgress) {
+			postDelayed(mAutoScrollTask, ROTATE_INTERVAL);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (mPauseOnTouch && action == MotionEvent.ACTION_DOWN) {
+			// Cancels the pending move so the page does not change under the finger.
+			mTouchInProgress = true;
+			removeCallbacks(mAutoScrollTask);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// Runs after the pager has handled the release, so getCurrentItem is the page it settles on.
+		if (mTouchInProgress
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			mTouchInProgress = false;
+			resumeRotation();
+		}
+		return handled;
+	}
+
+	/**
+	 * Continues the rotation from the page now shown, which a swipe may have changed, with a full
+	 * interval before the next move.
+	 */
+	private void resumeRotation() {
+		mCurrentSelectedPage = getCurrentItem();
+		removeCallbacks(mAutoScrollTask);
 		postDelayed(mAutoScrollTask, ROTATE_INTERVAL);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the timer so that a detached pager posts no more moves.
+		// Stops the timer so that a detached pager posts no more moves, and forgets any touch so a
+		// later setCurView may post again.
 		removeCallbacks(mAutoScrollTask);
+		mTouchInProgress = false;
 		super.onDetachedFromWindow();
 	}
 
